A parsed kundli answer may bring all of its KP data, some of it or none, and a screen that wants to offer only the KP parts it can fill has to fetch each one and judge it alone. Let callers ask the parsed object directly which of the KP planets, cusps and ruling planets arrived. An empty list should count as not arrived. Existing getters must keep their results.

The header comment states the present contract plainly: every field stays null when its key is absent, and no accessor checks anything. The getters next to the place I am working in bear that out, since getKpSign simply returns kpSign. So a caller who wants to know which KP parts can be displayed must fetch each one and work it out, and the test differs by part: the planets and the cusps are lists, where both null and an empty list mean there is nothing to draw, while the ruling planets are one object, where only null does.

I want that question answered once, by the class that knows the shape of each part. A single yes or no for all KP data would be shorter, but it says too little when only some parts arrive, and a partial answer is exactly the case where a screen needs help. Three separate boolean methods would work, yet a caller building tabs would still have to combine them. A set of enum constants covers both uses: it can be tested for one part, iterated in a fixed order, or checked for emptiness. The order is that of the constants: PLANETS, CUSPS, RULING_PLANETS. EnumSet is in the standard library, and returning the concrete type matches how this class declares its collections as ArrayList.

Take an answer with "kp_planet" holding two entries, "kp_cusps" as an empty array and no "kp_ruling_planets". Today the caller gets a list of two, an empty list and null from three getters, and must know that the last two both mean nothing to show. With getKpSections the same object gives a set holding only PLANETS. If none of the three keys is present, the result is an empty set, never null, so it can be looped over without a check.

Two edges deserve a decision. A ruling planets object that arrives as an empty JSON object still counts as present, because judging its content belongs to KpSign and not here. The set is also computed on every call rather than stored: Gson fills the fields directly and they can be reassigned later, so a stored answer could go stale. It follows that each caller receives its own set and can change it without affecting the parsed data. The new method adds no field, so what Gson reads and writes for this class stays as it is.

The header's claim that no accessor checks anything stops being true, so it has to name the exception. Tests should pin down the mixed example above, an answer with no KP keys, one with all three filled, and a ruling planets object alone. One more should call the method, set a non-empty planets list through the setter, and expect PLANETS to appear on the second call.

@@ -2,8 +2,8 @@
  * Sits at the top of a parsed tree. From one JSON object Gson builds AstroDtls, BirthDtls, the
  * AllMahadasha list (which in turn holds Dasha lists), and further lists and an object under the
  * kp_ keys. Collections are declared as ArrayList, so Gson creates that class and the setters
- * accept only it. Every field stays null when its key is absent, and no accessor copies or checks
- * anything.
+ * accept only it. Every field stays null when its key is absent. The plain getters and setters
+ * copy and check nothing; only getKpSections looks at what the kp_ fields hold.
  */
 package com.calritro.models.general_kundli;
 
@@ -15,9 +15,21 @@
 import com.calritro.models.combine_charts.KpChart;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @Keep
 public class Data {
+
+    /**
+     * The parts of the KP data, one for each of the keys kp_planet, kp_cusps and
+     * kp_ruling_planets.
+     */
+    @Keep
+    public enum KpSection {
+        PLANETS,
+        CUSPS,
+        RULING_PLANETS
+    }
 
     @SerializedName("all_mahadasha")
     @Expose
@@ -72,6 +84,24 @@
         return kpPlanetList;
     }
 
+    /**
+     * Tells which KP parts arrived. A list counts only when it has at least one element, the
+     * ruling planets object counts whenever it is present. The set is built anew on each call.
+     */
+    public EnumSet<KpSection> getKpSections() {
+        EnumSet<KpSection> sections = EnumSet.noneOf(KpSection.class);
+        if (kpPlanetList != null && !kpPlanetList.isEmpty()) {
+            sections.add(KpSection.PLANETS);
+        }
+        if (kpChartList != null && !kpChartList.isEmpty()) {
+            sections.add(KpSection.CUSPS);
+        }
+        if (kpSign != null) {
+            sections.add(KpSection.RULING_PLANETS);
+        }
+        return sections;
+    }
+
     public KpSign getKpSign() {
         return kpSign;
     }
